Every time the rate prompt is shown inside the main menu scene, its countdown is reset to a hard-coded 2. That number decides how many startups pass quietly before the user is asked again, and the only way to change it is to edit the callback. We want the gap between in-scene rate prompts to be configurable when the startup callback is created. The current spacing must stay the default, so the existing startup path behaves exactly as it does today. An invalid (negative) gap should be rejected at construction time rather than silently misbehaving.

When the startup timer fires, the callback unregisters itself, loads resources, builds the scenes and, once startup is allowed, shows the main menu. If the app is not yet rated, it decides whether to show the rate prompt. While `activity.rateDialogCountdown` is positive, or `canShowRateDialog()` returns false, each pass decrements the countdown and enables the menu. Otherwise, when `showRateDialogInScene` is set, the countdown is reset with `activity.rateDialogCountdown = 2;`, saved through `saveRateCountdown()`, and an `AlertDialogScene` is attached to the current scene.

The literal 2 is the whole policy for how often the prompt returns, and it is buried in the middle of the branch. A maintainer who wants to ask less often, or on every launch during testing, has to change this class. The comment above the branch also bakes in the same number ("Starting from 2, two passes…"), so the value is effectively duplicated in prose.

The natural home for the setting is the callback itself, because the callback is what performs the reset. MainActivity constructs it with `new StartupTimerCallback(this)` and registers it in a `TimerHandler`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 2, so that caller compiles unchanged and gets the same spacing. The value is stored in a final field `rateDialogInterval` and used in place of the literal. I also name the default as a constant, `DEFAULT_RATE_DIALOG_INTERVAL`, so the one-argument path reads clearly.

I considered moving the value onto MainActivity as another field next to `rateDialogCountdown`. The activity already carries a lot of loose state, though, and the value only matters at the one moment this callback re-arms the prompt. A constructor argument keeps the setting where it is consumed. It is also easy to vary in a test without touching the activity. Other classes read `activity` through casts of `target` to `StartupTimerCallback`. That field keeps its name and type, so those readers are unaffected.

The scope is deliberately the in-scene prompt. When `showRateDialogInScene` is false, this code starts a `ShowDialogThread` and sets no countdown here. Any reset on that path probably happens inside the thread or the task it posts, and I am not changing that. The task says "in-scene" for this reason. The first countdown the activity loads at startup is also untouched: the new value only applies after the prompt has been shown once.

On edge cases, a negative interval would make the freshly saved countdown negative. The next pass would then skip the `rateDialogCountdown > 0` test and, whenever the dialog can be shown, prompt again straight away, so the gap would effectively be zero. That is misleading, so the constructor throws `IllegalArgumentException` for negative values. Zero is legal and means the prompt may appear on every showable startup after it was last shown. Large values simply mean more quiet passes. A test should pin down these cases: the default constructor still resets to 2, an explicit interval is what gets stored before `saveRateCountdown()`, and a negative interval is refused.

Here is how this plays out. With the default, after the prompt is shown the countdown is 2. The next two showable startups lower it to 1 and then 0 and just enable the menu, and the third shows the prompt. This matches the present behaviour exactly. With `new StartupTimerCallback(activity, 0)`, the countdown is saved as 0 after the prompt. On the next startup, if `canShowRateDialog()` is true, the `> 0` test fails and the prompt is shown again. Under the present code that same startup would only decrement from 2 to 1.

Two comments need mending so they stay true. The branch comment now says that the countdown starts from the configured interval, 2 by default, that this many passes bring it to 0, and that the next pass prompts. The file header mentions that the re-arming gap is configurable. Nothing else in the flow changes: scene setting, `currentSceneName` updates, the dialog construction and the `WorkerThread` hand-off stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs when the startup timer fires: it removes its own timer, loads resources, builds the scenes
  * and prepares the main menu. If startup is not yet allowed, a WorkerThread takes over; otherwise
- * the main menu is shown and the rate prompt logic runs.
+ * the main menu is shown and the rate prompt logic runs. After the prompt is shown in the scene, it
+ * is re-armed with a countdown whose length can be chosen when the callback is created.
  */
 package com.privanex.weaponsounds;
 
@@ -13,10 +14,27 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 final class StartupTimerCallback implements ITimerCallback {
+    /**
+     * Default number of startup passes that only enable the menu after the rate prompt has been
+     * shown in the scene, before the prompt may appear again.
+     */
+    static final int DEFAULT_RATE_DIALOG_INTERVAL = 2;
+
     final MainActivity activity;
+    // Countdown value stored when the in-scene rate prompt is shown.
+    final int rateDialogInterval;
 
     StartupTimerCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_RATE_DIALOG_INTERVAL);
+    }
+
+    StartupTimerCallback(MainActivity mainActivity, int rateDialogInterval) {
+        // A negative countdown would let the prompt come back on the very next pass, so refuse it.
+        if (rateDialogInterval < 0) {
+            throw new IllegalArgumentException("rateDialogInterval must not be negative: " + rateDialogInterval);
+        }
         activity = mainActivity;
+        this.rateDialogInterval = rateDialogInterval;
     }
 
     @Override
@@ -39,15 +57,16 @@
             activity.currentSceneName = "mainMenuScene";
             if (!activity.isRated) {
                 // While the countdown is positive, or the activity reports that the dialog cannot
-                // be shown, each pass lowers it by one and enables the menu. Starting from 2, two
-                // passes bring it to 0, and the third pass shows the prompt.
+                // be shown, each pass lowers it by one and enables the menu. Starting from
+                // rateDialogInterval (2 by default), that many passes bring it to 0, and the next
+                // pass shows the prompt.
                 if (activity.rateDialogCountdown > 0 || !activity.canShowRateDialog()) {
                     activity.rateDialogCountdown--;
                     activity.enableMainMenu();
                 } else {
                     if (activity.showRateDialogInScene) {
                         //Ask the user to rate the app
-                        activity.rateDialogCountdown = 2;
+                        activity.rateDialogCountdown = rateDialogInterval;
                         activity.saveRateCountdown();
                         activity.currentSceneName = "alertDialogScene";
                         // The dialog is attached to the current scene, which is the main menu set
